The seven player modifiers in PlayerModifiers are hard to rely on. Every switch method returns the value from before the step, except when it wraps, so callers cannot trust what comes back. The change methods store any integer. A value above a setting's top, such as 7 for the diamond armour limit, then never wraps: each switch pushes it further out of range. The menu shows these values as on/off states or as levels, so an out-of-range value shows nothing useful. Each switch should return the value it just stored. Each change should keep the value within its setting's range.

Each setting today follows one pattern. A getter returns the field. A change method assigns the argument and returns the field. A switch method checks whether the field equals a hard-coded top value. If it does, the switch sets the field to the bottom value and returns it. If not, it returns `this.field++`. The tops are 1 for natural regeneration, 4 for the diamond armour limit and both protection settings, 5 for both sharpness settings, and 1 for the pickaxe setting, whose bottom is 0. The other six settings reset to -1.

The first defect is the postfix increment. `return this.naturelRegeneration++` yields the value before the increment. From the default of -1, switchNaturelRegeneration stores 0 and returns -1. From 0 it stores 1 and returns 0. Only the wrap branch, from 1, returns the value it stores, -1. The javadoc on that method documents this and tells callers to read the getter instead. The pickaxe comment admits the same thing: from 0 it stores 1 but returns 0. The return value is wrong in every case except one, so it is a trap for any future caller.

The second defect is the equality test against the top. changeDiamondArmorLimit accepts any int, and the comment on switchDiamondArmorLimit gives the case: a stored 7 never equals 4. Each switch then moves it to 8, 9, and so on, and it never comes back. The same holds for every setting. A stored -3 in sharpnessIron climbs -2, -1, 0 and only then joins the normal cycle. A large value never rejoins it.

Callers make this more than cosmetic. The host menu shows natural regeneration as off when the getter returns 0 and as on otherwise, so a stored 7 shows as on. The armour limit and protection labels are looked up by a message path ending in "." plus the raw value. For a value outside the defined cycle there is probably no message at that path. The enchant listener compares these fields against enchantment levels, so an absurd value changes gameplay quietly.

My plan has two parts. First, make every switch compute the next value in the cycle, store it, and return what it stored. Second, make every change method clamp its argument to the setting's range and return what it stored. Clamping is better than throwing here. Nothing in the class throws today, and the menu code around it does not expect exceptions. Clamping also keeps every call that passes a valid value working exactly as before.

I put the per-setting logic in two private static helpers. Seven copies of the same five-line if-block with a different constant are exactly how the postfix bug got repeated seven times. The cycle helper takes the current value, the minimum and the maximum. It returns the minimum when the current value is at or above the maximum, or below the minimum. Otherwise it returns current plus one. Testing `>= max` instead of `== max` is what fixes the runaway case. The below-minimum check means a value that got out of range by some other path restarts cleanly and does not climb back slowly. The clamp helper is `Math.max(min, Math.min(max, value))`, which is standard library only.

The bounds become named constants at the top of the class. The two protection settings share one pair of constants, and the two sharpness settings share another, because their cycles are identical today. Natural regeneration, the armour limit and the pickaxe flag each get their own pair. The literal numbers stay as they are: -1 and 1, -1 and 4, 0 and 1, -1 and 4, -1 and 5. The field defaults stay as well: -1 everywhere except 0 for the pickaxe.

Two examples show the difference. A fresh instance starts with naturelRegeneration at -1. Today, three calls to switchNaturelRegeneration return -1, 0 and -1 and leave the field at 0, 1 and -1. Afterwards they return 0, 1 and -1, the same values the field holds after each call. Now take changeDiamondArmorLimit(7) followed by switchDiamondArmorLimit(). Today the change stores and returns 7, and the switch stores 8 and returns 7. Afterwards the change stores and returns 4, and the switch wraps to -1 and returns -1.

The sequence of stored values for in-range input does not change. For any field already within its range, cycle gives exactly what the old code stored: the bottom after the top, and one more otherwise. So the menu, which calls the switch methods and then reads the getters, sees the same progression as before. The menu ignores the switch return values, so the new returns do not affect it. The enchant listener only uses getters, and for in-range data they return what they return today.

The change methods return the clamped value, not the argument. That is the only reading consistent with "returns what was stored", and it is what the return already meant. A caller that passes a valid value gets it back unchanged. One that passes, say, -5 to changeSharpnessIron now gets -1 back and -1 stored, where today it gets -5 for both.

The comments need to follow. The class header says the change methods store any value. The natural regeneration javadoc says there is no range check and explains the postfix quirk. The armour limit comment describes the runaway 7. The pickaxe comment says it returns 0 from 0. All of these become false, so I rewrite them to describe clamping and the new returns. The sharpness comment, which says the cycle runs from -1 through 5, stays true and stays as it is. The cycle helper gets its own short javadoc covering the restart at the minimum.

I considered keeping the inline if-blocks and only replacing `this.field++` with `++this.field`, plus `>=` in the test. That would fix the return value and the runaway case. But it leaves the bounds scattered as bare literals in fourteen places: each top in the test and each bottom in the reset. It also still gives the change methods no range. Once the change methods need the same bounds for clamping, naming them and sharing the arithmetic is the smaller and safer form.

A test should pin down several things. Each switch, called repeatedly from the default, returns the full cycle with each return equal to the getter afterwards: -1, 0, 1 for regeneration; 1, 0 for the pickaxe from its default 0; and -1 through 5 for sharpness. Each change method clamps from both sides, for example changeProtectionIron(9) giving 4 and changeGiveDiamondPickaxe(-1) giving 0. It passes the bounds themselves through untouched. A switch at the top wraps to the bottom. None of this depends on stored data: nothing here serialises the fields, and the value ranges the rest of the program sees stay the same.

@@ -1,10 +1,22 @@
 /*
- * Holds seven integer settings for one player. Each has a getter, a change method that stores any
- * value and returns it, and a switch method that steps it through a fixed cycle.
+ * Holds seven integer settings for one player. Each has a getter, a change method that clamps the
+ * value into the setting's range and returns what was stored, and a switch method that steps it
+ * through a fixed cycle and returns the new value.
  */
 package eu.ixlalio.uhc.manager.players.infos;
 
 public class PlayerModifiers {
+
+	private static final int NATUREL_REGENERATION_MIN = -1;
+	private static final int NATUREL_REGENERATION_MAX = 1;
+	private static final int DIAMOND_ARMOR_LIMIT_MIN = -1;
+	private static final int DIAMOND_ARMOR_LIMIT_MAX = 4;
+	private static final int GIVE_DIAMOND_PICKAXE_MIN = 0;
+	private static final int GIVE_DIAMOND_PICKAXE_MAX = 1;
+	private static final int PROTECTION_MIN = -1;
+	private static final int PROTECTION_MAX = 4;
+	private static final int SHARPNESS_MIN = -1;
+	private static final int SHARPNESS_MAX = 5;
 
 	private int naturelRegeneration = -1;
 	private int diamondArmorLimit = -1;
@@ -19,24 +31,19 @@
 	}
 
 	/**
-	 * No range check: any int is stored.
+	 * Values outside -1 to 1 are clamped to the nearest bound; the stored value is returned.
 	 */
 	public int changeNaturelRegeneration(int value) {
-		this.naturelRegeneration = value;
+		this.naturelRegeneration = clamp(value, NATUREL_REGENERATION_MIN, NATUREL_REGENERATION_MAX);
 		return this.naturelRegeneration;
 	}
 
 	/**
-	 * Postfix increment returns the old value: from -1 the field becomes 0 but -1 is returned, and
-	 * from 0 it becomes 1 while 0 is returned. Only at 1 is the returned value, -1, the new one,
-	 * so read the getter for the new value.
+	 * Steps -1, 0, 1 and back to -1, and returns the value now stored.
 	 */
 	public int switchNaturelRegeneration() {
-		if (this.naturelRegeneration == 1) {
-			this.naturelRegeneration = -1;
-			return this.naturelRegeneration;
-		}
-		return this.naturelRegeneration++;
+		this.naturelRegeneration = cycle(this.naturelRegeneration, NATUREL_REGENERATION_MIN, NATUREL_REGENERATION_MAX);
+		return this.naturelRegeneration;
 	}
 
 	public int getDiamondArmorLimit() {
@@ -44,18 +51,14 @@
 	}
 
 	public int changeDiamondArmorLimit(int value) {
-		this.diamondArmorLimit = value;
+		this.diamondArmorLimit = clamp(value, DIAMOND_ARMOR_LIMIT_MIN, DIAMOND_ARMOR_LIMIT_MAX);
 		return this.diamondArmorLimit;
 	}
 
 	public int switchDiamondArmorLimit() {
-		// Cycles from -1 through 4 and back to -1. A value set through changeDiamondArmorLimit
-		// above 4, such as 7, never equals 4 and keeps rising.
-		if (this.diamondArmorLimit == 4) {
-			this.diamondArmorLimit = -1;
-			return this.diamondArmorLimit;
-		}
-		return this.diamondArmorLimit++;
+		// Cycles from -1 through 4 and back to -1.
+		this.diamondArmorLimit = cycle(this.diamondArmorLimit, DIAMOND_ARMOR_LIMIT_MIN, DIAMOND_ARMOR_LIMIT_MAX);
+		return this.diamondArmorLimit;
 	}
 
 	public int getGiveDiamondPickaxe() {
@@ -63,17 +66,14 @@
 	}
 
 	public int changeGiveDiamondPickaxe(int value) {
-		this.giveDiamondPickaxe = value;
+		this.giveDiamondPickaxe = clamp(value, GIVE_DIAMOND_PICKAXE_MIN, GIVE_DIAMOND_PICKAXE_MAX);
 		return this.giveDiamondPickaxe;
 	}
 
 	public int switchGiveDiamondPickaxe() {
-		// Cycles between 0 and 1; from 0 it stores 1 but returns 0.
-		if (this.giveDiamondPickaxe == 1) {
-			this.giveDiamondPickaxe = 0;
-			return this.giveDiamondPickaxe;
-		}
-		return this.giveDiamondPickaxe++;
+		// Cycles between 0 and 1.
+		this.giveDiamondPickaxe = cycle(this.giveDiamondPickaxe, GIVE_DIAMOND_PICKAXE_MIN, GIVE_DIAMOND_PICKAXE_MAX);
+		return this.giveDiamondPickaxe;
 	}
 
 	public int getProtectionDiamond() {
@@ -81,16 +81,13 @@
 	}
 
 	public int changeProtectionDiamond(int value) {
-		this.protectionDiamond = value;
+		this.protectionDiamond = clamp(value, PROTECTION_MIN, PROTECTION_MAX);
 		return this.protectionDiamond;
 	}
 
 	public int switchProtectionDiamond() {
-		if (this.protectionDiamond == 4) {
-			this.protectionDiamond = -1;
-			return this.protectionDiamond;
-		}
-		return this.protectionDiamond++;
+		this.protectionDiamond = cycle(this.protectionDiamond, PROTECTION_MIN, PROTECTION_MAX);
+		return this.protectionDiamond;
 	}
 
 	public int getProtectionIron() {
@@ -98,16 +95,13 @@
 	}
 
 	public int changeProtectionIron(int value) {
-		this.protectionIron = value;
+		this.protectionIron = clamp(value, PROTECTION_MIN, PROTECTION_MAX);
 		return this.protectionIron;
 	}
 
 	public int switchProtectionIron() {
-		if (this.protectionIron == 4) {
-			this.protectionIron = -1;
-			return this.protectionIron;
-		}
-		return this.protectionIron++;
+		this.protectionIron = cycle(this.protectionIron, PROTECTION_MIN, PROTECTION_MAX);
+		return this.protectionIron;
 	}
 
 	public int getSharpnessDiamond() {
@@ -115,17 +109,14 @@
 	}
 
 	public int changeSharpnessDiamond(int value) {
-		this.sharpnessDiamond = value;
+		this.sharpnessDiamond = clamp(value, SHARPNESS_MIN, SHARPNESS_MAX);
 		return this.sharpnessDiamond;
 	}
 
 	public int switchSharpnessDiamond() {
 		// Same scheme with an upper bound of 5, so the cycle runs from -1 through 5.
-		if (this.sharpnessDiamond == 5) {
-			this.sharpnessDiamond = -1;
-			return this.sharpnessDiamond;
-		}
-		return this.sharpnessDiamond++;
+		this.sharpnessDiamond = cycle(this.sharpnessDiamond, SHARPNESS_MIN, SHARPNESS_MAX);
+		return this.sharpnessDiamond;
 	}
 
 	public int getSharpnessIron() {
@@ -133,16 +124,28 @@
 	}
 
 	public int changeSharpnessIron(int value) {
-		this.sharpnessIron = value;
+		this.sharpnessIron = clamp(value, SHARPNESS_MIN, SHARPNESS_MAX);
 		return this.sharpnessIron;
 	}
 
 	public int switchSharpnessIron() {
-		if (this.sharpnessIron == 5) {
-			this.sharpnessIron = -1;
-			return this.sharpnessIron;
+		this.sharpnessIron = cycle(this.sharpnessIron, SHARPNESS_MIN, SHARPNESS_MAX);
+		return this.sharpnessIron;
+	}
+
+	/**
+	 * Returns the value after current in the cycle min, min + 1, ..., max, min. A current value
+	 * outside the range restarts the cycle at min.
+	 */
+	private static int cycle(int current, int min, int max) {
+		if (current < min || current >= max) {
+			return min;
 		}
-		return this.sharpnessIron++;
+		return current + 1;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
